The account region at users/<uid>/details/android/userRegion is unreliable. Sign-in takes it only from the mobile network's country, so a phone that has a SIM but no registered network stores an empty string, even over a good value from before. Sign-up records no region at all, so a new account has none until some later sign-in.

Sign-in should use the SIM's country when the network gives none, and leave the stored region alone when neither is known. Sign-up should record the region by the same rules, beside the profile. A known network country must still win.

The region code in `signIn` asks the `TelephonyManager` for `networkCountryIso`, checks that the result is not null, upper-cases it and sets it at users/<uid>/details/android/userRegion. The null check covers a missing telephony service, because the safe cast then gives null. It does not cover the more common case. On Android, `networkCountryIso` is an empty string when the phone is not registered on a network, for instance in flight mode with Wi-Fi on. An empty string is not null, so it passes the check.

Two inputs show the effect. With network "" and SIM "de", the present lines store "", although the phone knows a perfectly usable country. With network "" and SIM "", they also store "", and if the account already holds "DE" from an earlier sign-in, that value is replaced by nothing useful. The second case is worse than a missing value, because it destroys information.

Sign-up has a plainer gap. It builds a `ProfileDto` from the name, the email and the formatted date and sets it at the details node, and nothing there touches the region. The class comment says that sign-up stores the access token and user id just as sign-in does, and that `isLoggedIn` reads them. The main screen's view model branches on `isLoggedIn`, so a newly registered user can probably go on using the app for a long time without passing through `signIn`. All that time the account has no region.

Both problems come down to one question, which country to record, so I want one answer used from both methods. A private helper, `detectRegion`, looks at the network country and then the SIM country, takes the first that is not blank and upper-cases it with `Locale.ROOT` as today. It returns null when there is no telephony service or when both values are blank. With network "" and SIM "de" the new lines store "DE". With both empty they store nothing, so an earlier "DE" survives.

The order matters for people who travel. With network "fr" and SIM "de", the present code stores "FR", and it has to stay that way, since the field describes where the phone is and not where the card was bought. The SIM is therefore only a fallback. I considered the device locale as a third step and decided against it. A locale is a language preference, and someone in Germany with a US English phone would be stored as "US". A wrong country is harder to notice than an absent one, so no value is the better outcome there.

In `signUp` the sequence of the two writes is important. The profile is set at the details node itself, and android/userRegion lies beneath it. Setting a parent node replaces everything under it, so writing the region first would lose it a moment later. I put the region after the profile and say why in the comment. I also send both writes through the same root, the one reached from `profileRef`, so that their order does not depend on two handlers agreeing. `signIn` keeps reaching the database through `regionRef`, and still does so only once a region is known.

The other new dependency in `signUp` is the `Context`. The `context` slot is typed `Any?`, and `signIn` casts it hard, which I leave as it is. For sign-up I use a safe cast, because the account and the profile write are already done by then, and failing over an optional extra would be a poor trade. The registration view model wraps the call in `runCatching` and handles a failure, so an exception at this point would tell the user that registration failed when it had not. Without a `Context`, sign-up simply skips the region.

The user id needs a small check too. `writeRegion` takes a non-null `uid`, and I test for null in `signUp` before calling it. That keeps the helper's signature strict without changing how the existing profile write treats the id.

The path and the format of the stored value do not change: still an upper-case country code at the same node. What a reader of the database could notice is that the empty string is no longer written and that the value appears right after registration. Neither method's signature changes, so the login and registration view models need nothing. The class comment and the one on `secondDatabaseAccess` describe which writes happen and through which slot, so both need rewording.

A test should pin down the choice of country with a fake telephony service: network "fr" with SIM "de" gives "FR", network "" with SIM "de" gives "DE", and both empty leads to no write at userRegion. For sign-up it should check that the profile is set before the region, and that a repository whose `context` slot is empty still writes the profile and returns normally. A device without a telephony service should write no region from either method.

@@ -4,7 +4,8 @@
  * through typed properties. Email sign-in, sign-up and password reset each start an auth call and
  * suspend until its task finishes. Sign-in and sign-up then store the access token and user id in
  * shared preferences under "auth_access_token" and "auth_user_id", which isLoggedIn reads and
- * logout clears. Both also write under the users/<uid>/details database node. Because every
+ * logout clears. Both also write under the users/<uid>/details database node: sign-up stores the
+ * profile, and each stores the country at android/userRegion when one is known. Because every
  * property and method casts a shared slot, whichever constructor or setter last filled a slot
  * decides which casts succeed.
  */
@@ -186,8 +187,8 @@
     var secondDatabaseAccess: MultiPurposeHandler?
         get() = profileRef as MultiPurposeHandler?
         set(value) {
-            // Writes profileRef, which signUp reads for the profile write and updateMetadata casts
-            // to KeyHolder.
+            // Writes profileRef, which signUp reads for the profile and region writes and
+            // updateMetadata casts to KeyHolder.
             profileRef = value
         }
 
@@ -275,22 +276,11 @@
                         sharedPreferences.edit().putString("auth_access_token", token).apply()
                         sharedPreferences.edit().putString("auth_user_id", uid).apply()
 
-                        // Регион берём из страны сети и записываем в базу
-                        val manager = (context as Context).getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // If no telephony service is available, the cast yields null and no region
-                        // is written.
-                        val region = manager?.networkCountryIso
+                        // Регион берём из страны сети или SIM-карты и записываем в базу
+                        val region = detectRegion(context as Context)
+                        // With no known country nothing is written, so a stored region survives.
                         if (region != null) {
-                            val regionNode = DbPaths.childPath(
-                                (regionRef as MultiPurposeHandler).target as DatabaseRoot,
-                                "users",
-                                uid,
-                                "details",
-                                "android"
-                            ).child("userRegion")
-                            // Locale.ROOT gives locale-independent casing, for example "de"
-                            // becomes "DE" under users/<uid>/details/android/userRegion.
-                            regionNode.setValue(region.uppercase(Locale.ROOT))
+                            writeRegion((regionRef as MultiPurposeHandler).target as DatabaseRoot, uid, region)
                         }
                     }
                 }
@@ -331,14 +321,20 @@
                         // formatted as two-digit day, two-digit month and four-digit year.
                         format.timeZone = TimeZones.appZone
 
-                        // Writes at the details node itself, the parent of the android/userRegion
-                        // node that signIn sets.
+                        // Writes at the details node itself, the parent of android/userRegion, so
+                        // it must come before the region or it would replace it.
                         val profileDto = ProfileDto(name, email, format.format(Date()))
-                        ((profileRef as MultiPurposeHandler).target as DatabaseRoot)
-                            .child("users")
+                        val root = (profileRef as MultiPurposeHandler).target as DatabaseRoot
+                        root.child("users")
                             .child(uid)
                             .child("details")
                             .setValue(profileDto)
+
+                        // The region is an extra here: without a Context sign-up still succeeds.
+                        val region = (context as? Context)?.let { detectRegion(it) }
+                        if (region != null && uid != null) {
+                            writeRegion(root, uid, region)
+                        }
 
                         // The chained task is not awaited, so signUp returns before that
                         // continuation runs.
@@ -402,6 +398,27 @@
     }
 
     companion object {
+
+        /**
+         * Upper-case country code of the current network or, when the network gives none, of the
+         * SIM. Telephony reports an unknown country as an empty string, so blank values are
+         * skipped; null means that neither is known or there is no telephony service.
+         */
+        private fun detectRegion(context: Context): String? {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+            val country = listOf<String?>(manager.networkCountryIso, manager.simCountryIso)
+                .firstOrNull { !it.isNullOrBlank() }
+            // Locale.ROOT gives locale-independent casing, for example "de" becomes "DE".
+            return country?.uppercase(Locale.ROOT)
+        }
+
+        /** Stores the region under users/<uid>/details/android/userRegion. */
+        private fun writeRegion(root: DatabaseRoot, uid: String, region: String) {
+            DbPaths.childPath(root, "users", uid, "details", "android")
+                .child("userRegion")
+                .setValue(region)
+        }
 
         // Заголовок пункта выбирается по порядковому номеру варианта
         @JvmStatic
